PushStyle.setInstallButtonParts does two jobs in one method. It turns the raw install button text into parts: it drops the first and last character, splits on commas and requires three parts. It also decides whether to overwrite the stored array. The part count of three is a bare literal, and there is a null check on the split result that can never fire. As a result, the parsing rule cannot be checked on its own, apart from the object's state. Keep exactly the same acceptance rules and the same "keep the previous value on rejection" behaviour, but make the parsing rule a single, self-contained piece.

Right now setInstallButtonParts takes the raw string that PushMessage reads with optString("installbuttonText"). It first checks that the string is not blank according to StringUtil.isBlank and that it is longer than two characters. It then takes substring(1, length - 1) to drop the surrounding characters and splits the rest on ",". If the result is non-null and has length 3, it is stored in the installButtonParts field. In every other case the field keeps whatever it held before. On a fresh object that is null.

There are three awkward spots. The first is that parsing and assignment are tangled inside nested ifs, so the only way to observe the parsing rule is to call the setter and then read the field. The second is that the check parts != null is dead: String.split never returns null. The third is that the number 3 appears only as a literal in the condition. Yet it is the number the rest of the program depends on, because NotificationUtil reads getInstallButtonParts()[varVer] and assumes three slots. The field's own comment repeats "exactly three parts" in prose, so the rule lives in two places that can drift apart.

I want to pull the string-to-array step into a static method of its own that has no side effects. It returns either the parts array or null, and null means rejected. The setter then shrinks to "compute, and store if non-null". That keeps the existing contract: a rejected input leaves the previous value in place. The count becomes a named constant, and both the helper and the field comment refer to it.

One option I could take instead is to keep everything in the setter and just delete the null check. That fixes the dead code but leaves parsing and assignment together, so a test still has to go through object state. Another option is to have the setter assign null on rejection. That is simpler, but it changes behaviour. Today, feeding "[]" after a valid value keeps the valid value, and I must not change that, because callers may set the field from more than one source. A third option is to move parsing into PushMessage, next to the optString call. But the bracket-stripping rule belongs to the style bean, and the setter signature that takes a String must stay as it is for PushMessage to compile.

I make the helper package-private and static rather than private. That way a test in the same package can call it directly, and it needs no instance. Nothing outside the package gains access. The name describes what it does to the raw text, and the public setter and getter names stay the same, so no caller has to change.

The guard needs care. The present condition is !isBlank(x) && x.length() > 2, and I invert it into an early return: isBlank(raw) || raw.length() <= 2 returns null. By De Morgan that is the same predicate, and the short-circuit order is preserved. Blank input is still tested before length() is touched. So whatever isBlank does with null today, the new code behaves the same way. Most likely it treats null as blank and returns null without ever reaching length().

After the guard, the substring and split calls are unchanged. The result is returned only if its length equals the constant, and null is returned otherwise. Because split never yields null, the only rejection left at this step is a wrong count, which is what the condition really meant all along.

Here are two examples that come out the same before and after. For "[a,b,c]", both versions take the inner text "a,b,c" and split it into {"a","b","c"}, whose length is 3, and the field becomes that array. For "[a,b,]", the inner text is "a,b,". String.split drops trailing empty strings, so the result is {"a","b"}, whose length is 2. Both versions reject it and keep the previous field value, which is null on a new PushStyle. The existing comment about trailing empty strings and the "[a,,c]" case stays next to the split call, because it is still accurate there.

Some edge cases to keep in view. "[]" has length 2, so it fails the length test in both forms. A three-character input such as "[x]" gets past the guard and splits into {"x"}, which has one part, so it is rejected. Input whose first and last characters are not brackets is still just trimmed by one character at each end. The old code did not check the brackets either, and I am not adding validation here because the task is a pure restructure.

The comments need a matching update. The comment on the installButtonParts field currently says "exactly three parts". I reword it to point at the constant, so the number is stated once. The line comment above the setter, written in Chinese, still describes the behaviour accurately: strip the ends, split on commas, accept exactly three segments. I leave it alone. The English comment inside the setter about "two characters or fewer" moves into the helper's Javadoc along with the rule it describes. The setter keeps a short note that rejected input leaves the previous value. The class header comment is still true as written.

No caller notices anything. PushMessage still passes a String to setInstallButtonParts. NotificationUtil still gets either null or a three-element array from getInstallButtonParts. The constant is private, so it adds nothing to the public surface. The helper is package-level and only adds an entry point for tests and for other code in the same bean package.

A test should call the helper directly and pin these down. "[a,b,c]" returns three parts in order. "[a,,c]" returns three parts with an empty middle. "[a,b,]", "[]" and a blank string return null. A second test on the setter should show that a rejected value following an accepted one leaves the accepted array in place, because that retention rule is the behaviour most easily lost in a restructuring like this.

@@ -9,11 +9,14 @@
 
 public class PushStyle {
 
+	/** Number of comma-separated parts the raw install button text must split into. */
+	private static final int INSTALL_BUTTON_PART_COUNT = 3;
+
 	String imgUrl = "";
 	String detailButtonText = "";
 	/**
-	 * Stays null until setInstallButtonParts accepts an input that splits into exactly three
-	 * parts.
+	 * Stays null until setInstallButtonParts accepts an input that splits into exactly
+	 * INSTALL_BUTTON_PART_COUNT parts.
 	 */
 	String[] installButtonParts;
 
@@ -71,17 +74,26 @@
 
 	// 去掉首尾字符后按逗号拆分，只接受正好三段
 	public void setInstallButtonParts(String installButtonParts) {
-		// An input of two characters or fewer, such as "[]", is ignored and the previous value
-		// stays.
-		if (!StringUtil.isBlank(installButtonParts) && installButtonParts.length() > 2) {
-			// For example, "[a,b,c]" becomes "a,b,c" and then {"a","b","c"}.
-			String part = installButtonParts.substring(1, installButtonParts.length() - 1);
-			// String.split drops trailing empty strings, so "[a,b,]" gives two parts and is
-			// rejected, while "[a,,c]" keeps its empty middle part and is accepted.
-			String[] parts = part.split(",");
-			if (parts != null && parts.length == 3)
-				this.installButtonParts = parts;
-		}
+		// Rejected input is ignored and the previous value stays.
+		String[] parts = splitInstallButtonText(installButtonParts);
+		if (parts != null)
+			this.installButtonParts = parts;
+	}
+
+	/**
+	 * Drops the first and last character of the raw text and splits the rest on commas.
+	 * Returns null for blank input, for input of two characters or fewer such as "[]", and
+	 * for input that does not give exactly INSTALL_BUTTON_PART_COUNT parts.
+	 */
+	static String[] splitInstallButtonText(String raw) {
+		if (StringUtil.isBlank(raw) || raw.length() <= 2)
+			return null;
+		// For example, "[a,b,c]" becomes "a,b,c" and then {"a","b","c"}.
+		String inner = raw.substring(1, raw.length() - 1);
+		// String.split drops trailing empty strings, so "[a,b,]" gives two parts and is
+		// rejected, while "[a,,c]" keeps its empty middle part and is accepted.
+		String[] parts = inner.split(",");
+		return parts.length == INSTALL_BUTTON_PART_COUNT ? parts : null;
 	}
 
 	public String getPkName() {
